A connector cannot be reused after its port goes away. Once `closeConnector` has run, for example because the EnOcean stick was unplugged, the only way back is to build a whole new connector and pass every setting in again. Each owner has to keep its own copy of the teach-in options, listeners and device list file just to do that.

Please let an existing connector switch to a freshly opened port while keeping the settings it was created with. A port whose streams cannot be opened must leave the connector cleanly closed.

Separately, the five constructors each repeat the same fragile startup order, and a default can silently overwrite passed options. Please make that order safe.

Today four of the five constructors run the same ritual by hand, and the fifth delegates to one of them. It calls `setSerialPort`, then assigns whichever of `options`, `listeners` and `devicesFile` it takes, then calls `startReceiver` and `startSender`, then logs "Serial thread started". The ordering is load-bearing in two ways. `setSerialPort` writes `this.options = TeachInOptions.ONE_TIME`, so a constructor that assigns options before calling it loses them. `startReceiver` hands `options`, `listeners` and `devicesFile` to the `SerialDataReceiver` only once, when it is built, so anything assigned after it is ignored. Comments in the constructors and on the `options` field warn about both traps, which is a sign the design fights its users.

The bigger gap is in the lifecycle. `closeConnector` interrupts the receiver, closes the port and nulls `serialPort`. Nothing can undo that. `isConnected` then stays false forever, and the `null` checks in `startReceiver` and `startSender` would stop a second receiver even if something tried to restart. The link layer probably builds its connector as `new SerialConnector(serialPort, listeners, this.devicesFile)`. To recover from a replugged device it has to keep all of that around and construct a fresh object, and any other holder of the old connector reference is left with a dead one.

I want one operation on the existing connector: close what is open, take a newly opened port, and start a fresh receiver and sender with the same options, listeners and devices file. That only works cleanly if startup is a single reusable routine instead of four copies. So the two halves of the task share a fix. I will centralise startup into one private path and build the public reopen operation on top of it.

For the constructors, I chain all five public ones to one private four-argument constructor taking port, options, listeners and devices file. Each public one fills in what it does not take: `TeachInOptions.ONE_TIME` for options, `null` for listeners and devices file. That matches what each produces today. The one-argument form got ONE_TIME and two nulls. The listener-only forms got ONE_TIME from `setSerialPort`. The options forms got the passed value, even a `null` one, because they assigned it after `setSerialPort`. The private constructor stores the three settings first and then calls a private `open(serialPort)`, so setting-before-receiver holds by construction rather than by comment.

With settings stored up front, `setSerialPort` no longer needs to touch `options`. I take the ONE_TIME reset out of it; the default now lives in the constructor arguments. I also reorder it. It currently assigns `this.serialPort` and only then calls `getInputStream` and `getOutputStream`, both of which can throw `IOException`. During construction that barely matters, because the object is discarded. For a reopen it would leave `serialPort` pointing at a port whose streams never opened, and `isConnected` would wrongly report true. So I fetch both streams into locals first and assign all three fields only after both calls have succeeded.

`open` does what each constructor body did. It calls `setSerialPort`, clears `receiver` and `sender`, calls `startReceiver` and `startSender`, and logs "Serial thread started". Clearing the two fields is what lets the existing null checks in the start methods pass a second time. I keep those checks, since they still guarantee one receiver and one sender per opened port. I rewrite their comment, which currently claims one receiver per connector.

The public operation is `reopen(SerialPort)`. It calls `closeConnector()` and then `open(serialPort)`. Reusing `closeConnector` keeps one definition of "stop": interrupt the receiver, close the port, null the reference. If the connector is already closed, that call does nothing, because the `serialPort != null` guard is already there. I considered taking new options or listeners on reopen. But the need is to get back to the same working state, and the receiver only reads those values at construction anyway. Changing the teach-in mode is a separate concern and belongs in its own change.

I thought about only exposing a way to rebuild the receiver, or about making `setSerialPort` public. Either would let outside code reach a half-open state, for example a new port with the old receiver still reading a closed stream. One operation that always closes fully and then opens fully is harder to misuse.

Threading needs a little care. A reopen probably happens on some recovery thread, while `getSender` and `isConnected` are called from wherever the link sends data. I mark `closeConnector`, `reopen`, `isConnected` and `getSender` as `synchronized` on the connector. Then a caller never sees the new `serialPort` next to the old `sender`, and the field writes in `open` are visible to readers. Adding `synchronized` to methods that implement `ISerialConnector` does not change their signatures, so the interface and its callers are unaffected.

Callers will notice one thing. After a reopen, `getSender` returns a new `SerialDataSender` built on the new output stream. A caller that cached the old sender would write into a closed port's stream. The link code probably fetches the sender through `getSender` when it needs it, but that still has to be checked, and the javadoc on `reopen` says plainly that the sender must be fetched again. The old receiver is only interrupted, not joined, exactly as `closeConnector` does now. Its port is closed, so it probably ends on its own. I do not want to call anything on the receiver that the file does not already use.

Some edge cases. If the new port's streams cannot be opened, `closeConnector` has already run, `setSerialPort` throws before assigning, and the `IOException` propagates. `isConnected` then returns false, a later `closeConnector` is a no-op, and another `reopen` can be tried. A `null` port fails the same way with a `NullPointerException` from `getInputStream`, leaving the connector closed. Passing the same port object that was just closed is the caller's mistake. A closed port will not hand out working streams, so the doc asks for a newly opened port.

Two examples. Take `new SerialConnector(port1, listeners, file)`. Today it gets options ONE_TIME and a receiver built from port1's input stream with ONE_TIME, those listeners and that file. After the change it gets the same values, now reached through the private constructor. Then the device is unplugged and `closeConnector()` runs. Today `isConnected()` stays false and no method can change that. Afterwards, `reopen(port2)` makes `isConnected()` true again, with a receiver on port2's input stream holding ONE_TIME, the same listeners and the same file, and `getSender()` returns a sender on port2's output stream. If port2's `getInputStream` throws instead, `isConnected()` is false and `serialPort` stays `null`.

Several comments become false and must be mended. The file header describes the old fixed order and the options reset. The `options` field comment says `setSerialPort` resets it. The `startReceiver` comment speaks of one receiver per connector. The receiver note in `closeConnector` says every constructor starts it. The `isConnected` note says the port is open only from the constructor. I rewrite each to describe the new flow and mention `reopen` where it applies.

A test should pin down several things with a mocked `SerialPort`. Each public constructor should produce the options, listeners and devices file listed above, including a `null` options argument staying `null`. After `reopen`, `getInputStream` and `getOutputStream` should be called on the new port, `close` on the old one, `isConnected()` should be true, and `getSender()` should return a different instance. A failing `getInputStream` on reopen should leave `isConnected()` false. Calling `reopen` on an already closed connector should not close the old port a second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already opened serial port and turns its input and output streams into a
- * SerialDataReceiver and a SerialDataSender. Each constructor runs the same fixed order:
- * setSerialPort first, which fills the streams and resets options, then any fields the receiver
- * needs, then startReceiver and startSender. The receiver takes options, listeners and devicesFile
- * as they stand when it is built. closeConnector interrupts the receiver and closes the port.
+ * SerialDataReceiver and a SerialDataSender. Every constructor stores options, listeners and
+ * devicesFile first and then opens the port: it fills the streams and starts the receiver and the
+ * sender. The receiver takes options, listeners and devicesFile as they stand when it is built.
+ * closeConnector interrupts the receiver and closes the port; reopen does the same and then starts
+ * a new receiver and sender on another port with the same settings.
  * isConnected only tests whether the port reference is still set.
  */
 package at.telratix.embsys.aat.PriscillaCore.connection;
@@ -34,8 +35,8 @@
     private OutputStream out = null;
 
     /**
-     * setSerialPort resets this to ONE_TIME, so constructors that take options must assign them
-     * after that call.
+     * Teach-in mode handed to every receiver this connector builds, including those built by
+     * reopen. Constructors without an options argument use ONE_TIME.
      */
     private TeachInOptions options;
     private List<ILinkListener> listeners;
@@ -45,19 +46,16 @@
 
     // Constructors.
     // The port's streams are used for receiving and sending; optional
-    // TeachInOptions and ILinkListeners are handed to the receiver.
+    // TeachInOptions and ILinkListeners are handed to the receiver. Arguments a constructor
+    // does not take get their defaults: ONE_TIME options, no listeners and no devices file.
     public SerialConnector(SerialPort serialPort) throws IOException
     {
-	setSerialPort(serialPort);
-	startReceiver();
-	startSender();
-
-	log.debug("Serial thread started");
+	this(serialPort, TeachInOptions.ONE_TIME, null, null);
     }
 
     public SerialConnector(SerialPort serialPort, List<ILinkListener> listeners) throws IOException
     {
-	this(serialPort, listeners, null);
+	this(serialPort, TeachInOptions.ONE_TIME, listeners, null);
     }
 
     /**
@@ -65,35 +63,40 @@
      */
     public SerialConnector(SerialPort serialPort, List<ILinkListener> listeners, File devicesFile) throws IOException
     {
-	// setSerialPort must come first: it supplies the streams the receiver and sender are built on.
-	// This constructor never sets options, so they stay ONE_TIME.
-	setSerialPort(serialPort);
-	this.listeners = listeners;
-	// Must be set before startReceiver, because the receiver gets devicesFile only at
-	// construction.
-	this.devicesFile = devicesFile;
-	startReceiver();
-	startSender();
-
-	log.debug("Serial thread started");
+	this(serialPort, TeachInOptions.ONE_TIME, listeners, devicesFile);
     }
 
     public SerialConnector(SerialPort serialPort, TeachInOptions options) throws IOException
     {
-	setSerialPort(serialPort);
-	// Assigned after setSerialPort, which would otherwise overwrite it with ONE_TIME.
-	this.options = options;
-	startReceiver();
-	startSender();
-
-	log.debug("Serial thread started");
+	this(serialPort, options, null, null);
     }
 
     public SerialConnector(SerialPort serialPort, TeachInOptions options, List<ILinkListener> listeners) throws IOException
     {
-	setSerialPort(serialPort);
+	this(serialPort, options, listeners, null);
+    }
+
+    /**
+     * Common constructor. The settings are stored before the port is opened, because the
+     * receiver reads them only when it is built.
+     */
+    private SerialConnector(SerialPort serialPort, TeachInOptions options, List<ILinkListener> listeners, File devicesFile) throws IOException
+    {
 	this.options = options;
 	this.listeners = listeners;
+	this.devicesFile = devicesFile;
+	open(serialPort);
+    }
+
+    /**
+     * Takes the port's streams and starts a fresh receiver and sender on them, using the
+     * stored options, listeners and devicesFile.
+     */
+    private final void open(SerialPort serialPort) throws IOException
+    {
+	setSerialPort(serialPort);
+	receiver = null;
+	sender = null;
 	startReceiver();
 	startSender();
 
@@ -102,17 +105,19 @@
 
     private final void setSerialPort(SerialPort serialPort) throws IOException
     {
+	// Both streams are fetched before any field changes, so a port whose streams cannot be
+	// opened leaves the port reference, and with it isConnected, as it was.
+	InputStream newIn = serialPort.getInputStream();
+	OutputStream newOut = serialPort.getOutputStream();
 	this.serialPort = serialPort;
-	in = serialPort.getInputStream();
-	out = serialPort.getOutputStream();
-	// Constructors without an options argument keep this default.
-	this.options = TeachInOptions.ONE_TIME;
+	in = newIn;
+	out = newOut;
     }
 
     private final void startReceiver()
     {
-	// The null check keeps one receiver per connector. Reassigning these fields later does not
-	// change the receiver that was already built.
+	// The null check keeps one receiver per opened port; open clears the field before calling
+	// this. Reassigning the settings later does not change the receiver that was already built.
 	if (receiver == null)
 	{
 	    receiver = new SerialDataReceiver(in, options, listeners, devicesFile);
@@ -130,19 +135,19 @@
     }
 
     @Override
-    public boolean isConnected()
+    public synchronized boolean isConnected()
     {
-	// The port is open from the constructor until closeConnector.
+	// The port is open from the constructor or a successful reopen until closeConnector.
 	return serialPort != null;
     }
 
     @Override
-    public void closeConnector()
+    public synchronized void closeConnector()
     {
 	// Stops the receiver and closes the port; the sender has no thread of its own to stop.
 	if (serialPort != null)
 	{
-	    // receiver is never null here, since every constructor starts it.
+	    // receiver is never null here, since open starts one with every port it takes.
 	    receiver.interrupt();
 	    serialPort.close();
 	    // Nulling the port makes isConnected false and turns a second close into a no-op.
@@ -150,8 +155,26 @@
 	}
     }
 
+    /**
+     * Switches this connector to another, newly opened port, for example after the device was
+     * unplugged and plugged in again. The current port, if still open, is closed and its
+     * receiver interrupted first. The new receiver gets the same options, listeners and
+     * devicesFile this connector was created with. A new sender replaces the old one, so
+     * callers must fetch it again through getSender.
+     *
+     * @throws IOException if the new port's streams cannot be opened; the connector then
+     *         stays closed and reopen may be tried again.
+     */
+    public synchronized void reopen(SerialPort serialPort) throws IOException
+    {
+	closeConnector();
+	open(serialPort);
+
+	log.debug("Serial connector reopened");
+    }
+
 	@Override
-	public SerialDataSender getSender()
+	public synchronized SerialDataSender getSender()
 	{
 		return sender;
 	}
